`withAgent` is meant for using an agent for a limited stretch of work, but it only covers part of that. Its block cannot return anything, so callers smuggle values out through variables. It expects an agent that is already connected, so a failed connect is left to the caller to clean up. If disconnecting fails after the block has failed, the disconnect error hides the real one. Event listeners have no scoped form at all. We want connecting, listening and working with an agent to be possible as bounded operations that return a result, always clean up and report the original failure. Existing callers must keep working.

`withAgent` pings the daemon inside a `try`, runs the block, and disconnects in `finally` under `NonCancellable`. The guarantee that the agent is always disconnected is right and has to stay. What is weak is everything around that guarantee: what the function returns, which part of the agent's life it covers, and which exception the caller sees when two things go wrong.

The return value is the simplest gap. The block has the type `suspend (DockerAgent) -> Unit`, and the function itself returns `Unit`. Suppose a caller wants the number of containers and the block computes 3. Under the present lines that 3 is discarded, and the caller has to assign it to a `var` declared outside the lambda. With a type parameter `T` for both the block and the function, the call itself evaluates to 3.

The second gap is more serious, because it loses information. In Kotlin, an exception thrown from `finally` replaces the one already in flight. Take a block that throws `IOException("stream closed")` and a `disconnect()` that then throws `IllegalStateException("already closed")`. Today the caller receives only the `IllegalStateException`, and nothing links it to the `IOException` that started the trouble. I want the caller to receive the `IOException`, with the `IllegalStateException` in its suppressed exceptions.

Cancellation makes the same flaw worse. When the calling coroutine is cancelled, the block normally ends with a `CancellationException`. If `disconnect()` fails at that moment, the present code turns an ordinary cancellation into what looks like a genuine failure. Keeping the first exception as the primary one fixes this case too, without any special treatment of `CancellationException`.

The third gap is the start of the agent's life. `createInstance` only gives back an agent, and `connect` is a separate suspend call that declares `ApiTaskException` and `IOException`. `withAgent` begins with the ping, so it can only protect what happens after a successful connect. If `connect` throws or is cancelled halfway, the caller has to remember to disconnect. I know that `DockerAgentConnector` calls `connect` on an agent handed to it and that `DockerUtils` creates an instance with a child scope, so creating and connecting really are separate steps in this program.

I therefore add `withConnectedAgent`, which creates the agent, connects it, pings it, runs the block and disconnects. The connect happens inside the protected part, so a failed or cancelled connect also leads to `disconnect()`. I do not build it by calling `withAgent` after `connect`. That would either leave the connect unprotected or, with a second protection around it, disconnect twice.

Calling `disconnect()` after a failed connect puts a requirement on implementations, so I state it in the KDoc of `disconnect`. Whether `DockerAgentImpl` already tolerates this still has to be checked. Even if it throws there, the caller still gets the connect failure, because the disconnect failure is only attached as suppressed. I prefer this to testing `isConnected` first, since a connect that failed midway may well hold resources while the agent does not count as connected.

Event listeners have the same shape of problem. `attachEventListener` and `removeEventListener` are two independent calls, and removal needs the same listener instance. `DockerServerRuntime` passes a lambda directly to `attachEventListener`, which is convenient but leaves no reference to remove later. That may be fine for a long-lived runtime, but it is a poor pattern for a listener needed only during one operation. `withEventListener` attaches the listener, runs the block and removes the listener again.

In `withEventListener` the attach call stays outside the protected part. If attaching throws, there is nothing to remove, and the exception goes straight to the caller. This differs from `withConnectedAgent` on purpose: a connect is a long suspend operation that can stop halfway, while attaching is a single plain call. When `withEventListener` is used within `withAgent`, the listener is removed first and the agent is disconnected afterwards.

All three functions need the same rule for failures, so it belongs in one private helper, `runAndRelease`. When the block succeeds, the helper releases and returns the result. When the block throws, it releases, attaches any release failure to the original exception and rethrows that original. An exception cannot suppress itself, so the helper skips `addSuppressed` when both are the same object. Both release calls stay under `withContext(NonCancellable)`, as the disconnect is today.

I considered the standard `use`, since `DockerAgent` is `AutoCloseable` and its `close()` defaults to `disconnect()`. It already keeps the first exception and returns a value. However, `DockerAgentImpl` overrides both `disconnect` and `close`, so the two may not be equivalent there, and switching `withAgent` to `close()` could change what it does. `use` also says nothing about removing a listener. The helper keeps `disconnect()` as the call that ends the session.

Existing callers of `withAgent` should compile as before. The parameters keep their names and order, and a lambda that ends in `Unit` simply makes `T` equal to `Unit`. The only visible difference for them is the double failure, where they now get the block's exception instead of the disconnect's. When the block succeeds and the disconnect fails, the disconnect failure is still thrown, because otherwise it would go unnoticed. The ping also remains ahead of the block, so an unreachable daemon still fails before any of the caller's work runs.

The comments have to follow. The one above the ping refers to the `finally` clause, which no longer exists in that function, and the file header describes `withAgent` as the only scoped entry point. I also want `connect`, `createInstance` and the listener methods to point to the scoped functions, because someone reading the interface would otherwise not learn that they exist.

A test with a fake agent should pin down the order of calls and the exceptions. A block that returns 3 should yield 3 after exactly one disconnect. A failing block combined with a failing disconnect should give the block's exception with one suppressed exception, and a successful block with a failing disconnect should give the disconnect's exception. For `withEventListener`, the test should check that the listener passed for removal is the one that was attached, both after success and after cancellation. The failed connect in `withConnectedAgent` is harder to cover, because `createInstance` builds a real `DockerAgentImpl`, so it probably needs a configuration that cannot be reached.

@@ -3,6 +3,9 @@
  * queries that return DockerResult, future-based image pulls and builds, and event listeners. The
  * deprecated blocking wrappers run their suspend counterparts under runBlocking. withAgent pings
  * the daemon through dockerClient, runs the caller's block, and then always disconnects.
+ * withConnectedAgent also creates and connects the agent first, and withEventListener keeps a
+ * listener attached while a block runs. All three return the block's result, and a failure of the
+ * block is never replaced by a failure of the cleanup.
  * preparePullImageCmd turns a repository config into a docker-java pull command, with optional
  * credentials, tag or digest, and platform.
  */
@@ -40,10 +43,18 @@
   @get:ApiStatus.Internal
   val cliFacade: DockerCliFacade
 
+  /**
+   * Connects to the daemon. The caller has to call [disconnect] when done, also if this fails.
+   * [withConnectedAgent] takes care of both for the duration of one block.
+   */
   @Throws(ApiTaskException::class, IOException::class)
   @ApiStatus.Internal
   suspend fun connect(config: DockerAgentConfig, cliFacade: DockerCliFacade, authProviderCreator: DockerAuthProvider.Creator)
 
+  /**
+   * Ends the connection. Implementations have to accept this call after a [connect] that failed or
+   * was cancelled, because [withConnectedAgent] disconnects in that case too.
+   */
   @ApiStatus.Internal
   fun disconnect()
 
@@ -86,8 +97,13 @@
 
   @ApiStatus.Internal
   fun removeVolume(volumeName: String): CompletableFuture<Void?>
+  /**
+   * Attaches [listener] until it is passed to [removeEventListener]. Use [withEventListener] for a
+   * listener that is needed only while one block runs.
+   */
   @ApiStatus.Internal
   fun attachEventListener(listener: DockerEvent.Listener)
+  /** Removes [listener], which is the same instance that was given to [attachEventListener]. */
   @ApiStatus.Internal
   fun removeEventListener(listener: DockerEvent.Listener)
   @ApiStatus.Internal
@@ -95,6 +111,10 @@
 
   @ApiStatus.Internal
   companion object {
+    /**
+     * Creates an agent that is not connected yet. Use [withConnectedAgent] to create, connect and
+     * disconnect an agent around one block.
+     */
     @JvmStatic
     @ApiStatus.Internal
     fun createInstance(scope: CoroutineScope): DockerAgent = DockerAgentImpl(scope)
@@ -105,17 +125,39 @@
   }
 }
 
-@ApiStatus.Internal
-suspend fun withAgent(agent: DockerAgent, block: suspend (DockerAgent) -> Unit) {
-  try {
-    // The ping comes first, so an unreachable daemon fails before block runs. The finally clause
-    // still disconnects if the ping throws.
+/**
+ * Pings the daemon of the already connected [agent], runs [block] and returns its result. The agent
+ * is always disconnected afterwards. If the ping or [block] fails, that failure is thrown, and a
+ * failure to disconnect is only added to it as suppressed.
+ */
+@ApiStatus.Internal
+suspend fun <T> withAgent(agent: DockerAgent, block: suspend (DockerAgent) -> T): T =
+  runAndRelease(release = { agent.disconnect() }) {
+    // The ping comes first, so an unreachable daemon fails before block runs. The agent is
+    // disconnected if the ping throws, too.
     execOnIO(agent.dockerClient.pingCmd())
     block(agent)
   }
-  finally {
-    // Disconnect even if the calling coroutine has been cancelled
-    withContext(NonCancellable) { agent.disconnect() }
+
+/**
+ * Creates an agent in [scope], connects it, and then does the same as [withAgent]. The agent is
+ * also disconnected if connecting fails or is cancelled, so nothing is left for the caller to clean
+ * up. The agent must not be used after [block] has returned.
+ */
+@ApiStatus.Internal
+@Throws(ApiTaskException::class, IOException::class)
+suspend fun <T> withConnectedAgent(
+  scope: CoroutineScope,
+  config: DockerAgentConfig,
+  cliFacade: DockerCliFacade,
+  authProviderCreator: DockerAuthProvider.Creator,
+  block: suspend (DockerAgent) -> T,
+): T {
+  val agent = DockerAgent.createInstance(scope)
+  return runAndRelease(release = { agent.disconnect() }) {
+    agent.connect(config, cliFacade, authProviderCreator)
+    execOnIO(agent.dockerClient.pingCmd())
+    block(agent)
   }
 }
 
@@ -141,3 +183,36 @@
 
   return cmd
 }
+
+/**
+ * Keeps [listener] attached to this agent while [block] runs, and returns the result of [block].
+ * The agent itself stays connected.
+ */
+@ApiStatus.Internal
+suspend fun <T> DockerAgent.withEventListener(listener: DockerEvent.Listener, block: suspend (DockerAgent) -> T): T {
+  // Attached outside the protected part: if this throws, there is nothing to remove
+  attachEventListener(listener)
+  return runAndRelease(release = { removeEventListener(listener) }) { block(this) }
+}
+
+/**
+ * Runs [block] and then always [release], even if the calling coroutine has been cancelled. A
+ * failure of [block] stays the one that is thrown, with a failure of [release] as suppressed.
+ */
+private suspend fun <T> runAndRelease(release: () -> Unit, block: suspend () -> T): T {
+  val result = try {
+    block()
+  }
+  catch (e: Throwable) {
+    try {
+      withContext(NonCancellable) { release() }
+    }
+    catch (releaseError: Throwable) {
+      // An exception cannot suppress itself
+      if (releaseError !== e) e.addSuppressed(releaseError)
+    }
+    throw e
+  }
+  withContext(NonCancellable) { release() }
+  return result
+}
